The suggestion chips under the search bar are fixed when the items are handed over. Typing does not change them, so a user who has entered half a word still sees unrelated suggestions, and a theme assigned after the items recolours the bar but leaves the chips in the old colours.

When suggestions are enabled, the chips should follow the typed text: keep those containing every typed word in any case, put keywords starting with the text first, and show all for blank text. A later theme should restyle the chips at once. The shown event should still be logged once per supplied list.

In the present code the chip list is a snapshot. When suggestions are enabled, setSearchItems builds a SearchTrendAdapter from the items and the current theme, attaches it to recyclerView together with a new ChipsLayoutManager, and keeps no reference to the items itself. Nothing in the constructor listens for text changes on searchEditText; the only thing wired to it there is the editor action for a keyboard search. So neither of the two things that change later, the typed text and the theme, has any way to reach the chips.

The theme half of this is already admitted in comments. The header says that the theme should be assigned before items are supplied, and the description of setSearchItems says that each adapter captures the current theme. The theme setter recolours the bar and the placeholders and then stores the value, but it does not touch the adapter. That makes correct colours depend on call order, which is easy to get wrong when the theme and the trends come from different sources.

Both gaps have the same cause, so I want to solve them together. The view has to remember what it was given and what it is showing, and there has to be one place that puts a list of chips on the screen. I keep two nullable fields: suppliedItems for the full list and shownItems for the chips currently attached. Null means that no list has arrived yet, which is different from an empty list.

Building the adapter and the layout manager moves out of setSearchItems into showSuggestions, which also records shownItems. It has three callers: setSearchItems, the theme setter and the text watcher. Because it reads theme when it runs, every rebuild picks up the current colours. This also matters for the filter itself: if only typing rebuilt the chips, a late theme would appear on the first keystroke, which would look stranger than the fault we have today.

I considered pushing the new list or theme into the existing adapter instead of replacing it. SearchTrendAdapter takes its items and theme as constructor arguments, and it probably has no method for swapping them, so that route would mean changing a second class. The lists are short trend suggestions and scrolling is disabled, so a new adapter costs little and no scroll position is lost. I also keep creating a new layout manager with each adapter, as the present code does, rather than assume that this custom one handles an adapter swap cleanly.

For matching, I trim the typed text and split it on whitespace, and I keep an item when its keyword contains every word, ignoring case. A plain prefix test would be too strict for trend phrases, because the useful word is often not the first one. Requiring the whole text as one substring would reject the same words typed in another order. Among the matches, keywords that start with the full trimmed text come first, since they are the likeliest completions. partition preserves order inside both groups, so the order of the supplied list still decides the rest.

Take the items "Funny cats", "Good morning" and "cat dance". Today, typing "cat" leaves all three chips in that order. With the new code the words are just "cat", so "Good morning" drops out, "cat dance" moves to the front because it starts with the text, and "Funny cats" follows. Typing "cats funny" leaves only "Funny cats", because both words occur in it although the keyword does not start with that text.

For the theme, suppose the items arrive while theme is null, and a theme with item background 0xFF222222 and white text follows. SearchTrendAdapter falls back to white chips with black text for a null theme, so today those chips stay white under a recoloured bar. With the new code the setter stores the value and then passes shownItems to showSuggestions again, so the same chips come back with the 0xFF222222 background and white text. The call has to come after field = value, because showSuggestions reads the property and would otherwise see the old theme.

Blank text needs care. Empty text, or text made only of spaces, returns the supplied list unchanged, so a host that never types into the field sees the same chips in the same order as now. If nothing matches, the adapter gets an empty list and no chips appear; they return as soon as the text matches again or is cleared. I do not switch to any of the placeholder views in that case, because a local filter without hits is not a failed or empty load.

The trends may also arrive after the user has started typing. setSearchItems therefore applies the filter to the current text immediately instead of waiting for the next keystroke. It also stores a copy of the list. The view now holds the items for longer and reads them again on each text change, so a caller that later clears or refills its own list must not change what the filter works on.

Not every text change alters the result. Adding a trailing space, or another letter that keeps the same matches in the same order, gives an equal list, so the watcher compares it with shownItems and leaves the chips alone. Only the watcher path makes this comparison. setSearchItems always rebuilds, as it does now, and the theme setter has to rebuild precisely when the list is the same.

Logging must not follow the rebuilds. The logSearchSuggestionsShown call stays at the top of setSearchItems and still receives the list as supplied, so there is one event per call, even when the typed text hides some of the items. If it lived in showSuggestions, each keystroke and theme change could produce another event and the numbers would stop being comparable. A chip tap still goes through onSearchTrendClick with the tapped SearchTrend, so the commit and the click event keep their meaning.

With enableSearchTrend false, the watcher is never registered and suppliedItems and shownItems stay null, so the theme setter finds nothing to rebuild and the branch that hides recyclerView behaves as before. I know that the meme recommendation activity calls getEditText().requestFocus(); focus alone does not change text, so it does not trigger the filter. A host that sets the text of that field from code will filter the chips as well, which I think is right because the chips should agree with what the field says.

Tests should check the filter through the field and the attached adapter: the "cat" example with its order, the reversed words, blank text restoring the full list, and text without any match. They should also cover items supplied after text has been typed, a theme assigned before any items, and a theme assigned after items while a filter is active, which must keep the filtered chips. One more should count the shown events across several keystrokes and expect exactly one per setSearchItems call. Last, a view built with suggestions disabled should never get an adapter, whatever is typed. The comments that ask for the theme first and describe the old snapshot have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Provides a themed search bar with a back button and, when trend suggestions are enabled, a chip
  * list of SearchTrend suggestions. A keyboard search and a chip tap both go through
  * onSearchTrendClick, which hands the keyword to onItemCommitListener and then logs the event with
- * screenName and isFromKeyboard. Setting theme recolours the views at once, and setSearchItems
- * also reads it to style the suggestion adapter, so the theme should be assigned before items are
- * supplied.
+ * screenName and isFromKeyboard. The chips follow the state of the bar: typing narrows them to the
+ * keywords that match the text, and setting theme recolours the views and the chips at once, so
+ * theme and items can be supplied in either order.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.views
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,15 @@
     var onItemCommitListener: ((String) -> Unit)? = null
     var onBackClickListener: (() -> Unit)? = null
     var screenName: String = "unknown"
+    /**
+     * The full list from the last setSearchItems call, in its original order. It stays null until
+     * items arrive, and always when suggestions are disabled.
+     */
+    private var suppliedItems: List<SearchTrend>? = null
+    /**
+     * The part of suppliedItems that is on screen as chips, in display order.
+     */
+    private var shownItems: List<SearchTrend>? = null
     constructor(context: Context) : this(context, null) {}
     /**
      * Inflation from XML goes through this constructor, so suggestions are enabled by default.
@@ -53,6 +64,10 @@
                 else -> false
             }
         }
+        // Without suggestions there is nothing to narrow down, so the text is not watched.
+        if (enableSearchTrend) {
+            binding.searchEditText.addTextChangedListener(SuggestionQueryWatcher())
+        }
         binding.imageView.setOnClickListener {
             onBackClickListener?.invoke()
         }
@@ -83,7 +98,8 @@
     /**
      * The setter applies every colour before storing the value. A null theme falls back to black
      * text, a white search box and items, and a #ECEFF2 background. The hint changes only when the
-     * theme gives a string resource; otherwise the previous hint stays.
+     * theme gives a string resource; otherwise the previous hint stays. Chips that are already
+     * shown are rebuilt with the new theme.
      */
     var theme: Theme? = null
         set(value) {
@@ -105,6 +121,8 @@
             this.setBackgroundColor(value?.getBackgroundColor() ?: Color.parseColor("#ECEFF2"))
             updatePlaceholderColors( value?.getItemBackgroundColor() ?: Color.WHITE)
             field = value
+            // Must follow the assignment: showSuggestions reads the stored theme.
+            shownItems?.let { showSuggestions(it) }
         }
 
     /**
@@ -144,21 +162,19 @@
     }
     /**
      * Logs the items as shown before enableSearchTrend is checked, so the event fires even when no
-     * chips appear. Each call builds a fresh adapter, which captures the current theme, and a
-     * non-scrolling horizontal chip layout manager.
+     * chips appear. It fires once per call with the complete list; narrowing the chips by typing
+     * or restyling them does not log again.
+     *
+     * Text that is already in the search box is applied to the new items immediately. The list is
+     * copied, so later changes to the caller's list do not affect the chips.
      */
     fun setSearchItems(items: List<SearchTrend>) {
         ContentEventLogger2.logSearchSuggestionsShown(null, locale, screenName, isFromKeyboard, items)
         if (enableSearchTrend) {
             binding.contentGroup.visibility = View.GONE
-            binding.recyclerView.adapter = SearchTrendAdapter(items, theme) { searchTrend: SearchTrend, _: Int ->
-                onSearchTrendClick(searchTrend)
-            }
-            binding.recyclerView.layoutManager =
-                ChipsLayoutManager.newBuilder(context)
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setScrollingEnabled(false)
-                    .build()
+            val supplied = items.toList()
+            suppliedItems = supplied
+            showSuggestions(matchingItems(supplied))
         } else {
             // With suggestions disabled, the list is hidden along with contentGroup.
             binding.contentGroup.visibility = View.GONE
@@ -167,6 +183,53 @@
     }
 
     /**
+     * Puts the given items on screen as chips. Each call builds a fresh adapter, which captures
+     * the current theme, and a non-scrolling horizontal chip layout manager.
+     */
+    private fun showSuggestions(items: List<SearchTrend>) {
+        shownItems = items
+        binding.recyclerView.adapter = SearchTrendAdapter(items, theme) { searchTrend: SearchTrend, _: Int ->
+            onSearchTrendClick(searchTrend)
+        }
+        binding.recyclerView.layoutManager =
+            ChipsLayoutManager.newBuilder(context)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setScrollingEnabled(false)
+                .build()
+    }
+
+    /**
+     * Applies the typed text to the supplied items. The chips are rebuilt only when the result
+     * differs from what is on screen, for example not after a trailing space.
+     */
+    private fun refreshSuggestions() {
+        val matches = matchingItems(suppliedItems ?: return)
+        if (matches != shownItems) {
+            showSuggestions(matches)
+        }
+    }
+
+    /**
+     * Keeps the items whose keyword contains every typed word, ignoring case and word order.
+     * Keywords that start with the whole text come first; otherwise the given order is kept.
+     * Blank text matches everything.
+     */
+    private fun matchingItems(items: List<SearchTrend>): List<SearchTrend> {
+        val query = binding.searchEditText.text.toString().trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        val words = query.split(WHITESPACE)
+        val matches = items.filter { item ->
+            words.all { word -> item.keyword.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { item ->
+            item.keyword.startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
      * Backgrounds that are null or not a GradientDrawable are left unchanged.
      */
     private fun View.updateDrawableColor(color: Int) {
@@ -176,4 +239,21 @@
         }
     }
 
+    /**
+     * Narrows the chips after every change of the text, whether typed or set from code.
+     */
+    private inner class SuggestionQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSuggestions()
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
